The spacer items used between alert list entries always produce a gap of exactly 20. Screens that need a tighter or looser separation have no way to ask for one short of writing their own content lambda. Spacer content should accept a gap size chosen by the caller. The existing shared instances and every other kind must keep behaving exactly as they do today, with the same 20 gap. A negative gap makes no sense for a spacer, so it should be rejected when the content is created rather than surfacing later during composition.

Each instance of the class carries only a `kind`, and `e()` switches on it. Kinds 1 and 2, the two spacer branches, each call `v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 20))`. The 20 is a literal sitting inside both branches. Nothing an instance holds can influence it. The comment in the kind 1 branch says as much: kinds 1 and 2 run identical code with a gap built from `Z.n_2.b` and 20. So the gap is not a property of the content. It is baked into the switch, which is why every spacer in the program is the same size.

I want the gap to travel with the instance, the same way the kind does. A second final field, `spacing`, next to `kind` fits the file's shape. Both spacer branches will read that field instead of the literal. The existing constructor `AlertItemContents(int kind)` will delegate to a new two-argument constructor, passing a named `DEFAULT_SPACING` of 20. The five shared constants are built through the one-argument constructor, so `SpacerContent` and `SpacerContentAlt` still produce 20. One screen uses `HeaderContent`, `SpacerContent`, `SpacerContentAlt` and `ActionLabelAdd`, and another uses `ActionLabelClose`. Their output does not change.

One alternative would be to add more kinds, say 5 and 6, for other fixed gaps. That only moves the problem, because each new size needs a new branch and a new constant. It would also make the `default` branch, which today catches 4 and anything else, carry a confusing exception. Another option would be to make spacing a parameter of `e()`. That is impossible, because `e()` implements `r5.f` with a fixed three-argument shape. A constructor argument is the only place the value can enter.

I keep the field an `int`. The current call passes the int literal 20 to `c_2.e`. Whatever numeric parameter type that method really declares, an int argument is accepted there today, so passing an int field is accepted in the same way. This holds even if the parameter is probably a float and the value widens. I avoid guessing at a unit type I do not define.

For convenience I also add a small static factory, `spacer(int spacing)`, which builds a kind 1 instance with the given gap. Callers then do not need to know that 1 is the spacer kind number. The raw two-argument constructor stays public for anyone who wants kind 2 with a custom gap, since the two branches behave the same.

On edge cases: a spacing of 0 is legitimate and simply yields no gap. A negative spacing is meaningless for a spacer, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The error therefore appears where the bad value is supplied, not deep inside composition. Kinds 0, 3 and the default branch ignore `spacing` entirely. The javadoc on the kinds and on the field says so, so a caller passing a spacing alongside kind 3 is not surprised that nothing happens. Because `DEFAULT_SPACING` is a compile-time constant, it is already usable while the static instances are initialised, even though they are declared first.

The skip path is untouched. When `changed & 0x11` equals 16 and `composer.B()` returns true, control still breaks out to `composer.P()` and returns `d5.A_2.a`. No spacing is read on that path. Take `SpacerContent` with `changed` equal to 0. Today the mask gives 0, which is not 16, so the branch calls `c_2.e(Z.n_2.b, 20)`. With the new field it calls `c_2.e(Z.n_2.b, spacing)` with spacing 20, which is identical. Now take `spacer(8)` with `changed` equal to 0. It could not be expressed before, and now it calls `c_2.e(Z.n_2.b, 8)`. With `changed` of 16 and `B()` true, both old and new code reach `composer.P()` without emitting anything.

Several comments have to change with the code. The file header calls the content "fixed" and must mention that spacer kinds take their gap from the field. The comment in the kind 1 branch that names 20 must name the spacing field instead, or it becomes false. The kinds javadoc gets a sentence on which kinds read spacing.

A test should pin down four things. The shared spacer constants report a spacing of 20. `spacer(n)` yields kind 1 with spacing n. A spacing of 0 is accepted. A negative value throws `IllegalArgumentException`. If a fake composer is available, it should also check that the spacer branch forwards the instance's spacing and that the skip path does not emit.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed pieces of content for alert list items and alert text buttons, chosen by the kind
- * field. e() casts its composer and changed arguments, then takes the branch for kind. Each branch
+ * Provides pieces of content for alert list items and alert text buttons, chosen by the kind
+ * field. The spacer kinds take their gap from the spacing field, which defaults to
+ * DEFAULT_SPACING. e() casts its composer and changed arguments, then takes the branch for kind. Each branch
  * emits its content unless the changed bits masked with 0x11 equal 16 and composer.B() returns
  * true. In that case control falls through to composer.P(). Every path returns d5.A_2.a.
  */
@@ -11,17 +12,44 @@
 public final class AlertItemContents implements r5.f {
     /**
      * Kinds 0 to 3 each have their own branch in e(). Any other value, including 4 for
-     * ActionLabelClose, takes the default branch.
+     * ActionLabelClose, takes the default branch. Only kinds 1 and 2 read spacing; the other
+     * kinds ignore it.
      */
     public static final AlertItemContents HeaderContent = new AlertItemContents(0);
     public static final AlertItemContents SpacerContent = new AlertItemContents(1);
     public static final AlertItemContents SpacerContentAlt = new AlertItemContents(2);
     public static final AlertItemContents ActionLabelAdd = new AlertItemContents(3);
     public static final AlertItemContents ActionLabelClose = new AlertItemContents(4);
+    /** Gap used by the spacer kinds when no other value is given. */
+    public static final int DEFAULT_SPACING = 20;
     public final int kind;
+    /** Gap passed to the spacer kinds 1 and 2; other kinds ignore it. */
+    public final int spacing;
 
     public AlertItemContents(int kind) {
+        this(kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates content of the given kind with a custom gap for the spacer kinds.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public AlertItemContents(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a spacer item (kind 1) with the given gap instead of DEFAULT_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public static AlertItemContents spacer(int spacing) {
+        return new AlertItemContents(1, spacing);
     }
 
     @Override
@@ -44,8 +72,8 @@
                 w.c_2 itemScope = (w.c_2) scope;
                 s5.k_2.e(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    // Kinds 1 and 2 run identical code: a gap built from Z.n_2.b and 20.
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 20));
+                    // Kinds 1 and 2 run identical code: a gap built from Z.n_2.b and spacing.
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.b, spacing));
                     return d5.A_2.a;
                 }
                 break;
@@ -54,7 +82,7 @@
                 w.c_2 itemScope = (w.c_2) scope;
                 s5.k_2.e(itemScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 20));
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.b, spacing));
                     return d5.A_2.a;
                 }
                 break;
